In printRandomAndCompareTime and compareTimeAndThrow, the clock can change while it is being compared with the timestamp. A clock now behind the timestamp can then be reported as past it, and a matching one as late. The line each method prints should reflect one single moment.

Both methods get a baseline in timestamp and then sort the current time into before, equal or after it. Each of the two conditions calls System.currentTimeMillis() for itself, so the outcome is put together from two different instants. The third outcome is never tested directly: it is whatever remains once the first condition has ruled out "before" and the second has ruled out "equal". That elimination only holds if both conditions look at the same value, and today they do not.

Take a baseline of 1000 in compareTimeAndThrow. If the first read gives 1000 and the wall clock is then set back so the second gives 990, the >= test passes, the == test fails, and the "snob stone species" line for a later time is printed although the clock is behind. With no clock adjustment at all, reads of 1000 and 1001 also skip the equal case. With one reading of 1000 serving both tests, both runs print the "ornament lofty gathering" line. In printRandomAndCompareTime the same pairs of reads currently miss both returning branches; with one reading of 1000 the method prints "indicate" and returns.

I take the reading into a local right after the baseline is obtained and test that local twice. Adding an explicit "greater than" test with yet another read would be worse, since a run could then match no case. Switching to a monotonic clock does not suit either, because timestamp is compared with wall-clock milliseconds. The order of the tests, the texts and the early returns stay as they are. The comment saying that each test reads the clock again becomes false, so it has to change, and the one on the nested form should state the single reading.

The visible effect is that the equal line may appear slightly more often, as a tick between the tests no longer counts. A clock that moves before the reading is still classified by its new value. The system clock is called directly, so a test cannot force the race; it can pin down that exactly one outcome line follows the baseline in each method.

@@ -315,13 +315,15 @@
         CalendarListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long timestamp = CalendarListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) CalendarListHelper.randomItem(list, new Random()), out);
-        // Each test reads the clock again; if the clock moved back after printAndTime, the first
-        // branch wins.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once and both tests use that reading, so a clock that changes between
+        // them cannot select the wrong line. If the clock moved back after printAndTime and before
+        // this reading, the first branch wins.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("flannel fatigue brood debris procedure charter retirement significant");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("indicate");
             return;
         }
@@ -562,10 +564,12 @@
         long timestamp = CalendarListHelper.logAndTime("flatter",
                 CalendarListHelper.setDayAndFormat(calendar, 5, CalendarListHelper.setMonth(calendar, 2, CalendarListHelper.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "imperative");
-        // The nested form matches the else-if chain used elsewhere: below the baseline prints one
-        // line, equal another, above a third.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // Both tests use one clock reading: below the baseline prints one line, equal another,
+        // above a third. With separate readings, a clock set back between the tests would be
+        // reported as above the baseline.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("ornament lofty gathering underestimate partition slash target");
             } else {
                 System.out.println("snob stone species signal filament deficiency graze context conceive decay inflation");
